In the Landed invoice field, the row value is hard to follow and risky to change. The total over a row's splits is worked out inside nested branches. The margin times net quantity formula is written out twice there, once for a split that resolves to the parent row and once for any other. A row on a non-sell invoice also leaves through its own exit. Please restructure this so the split total stands by itself, with the formula and the count-the-parent-once rule each stated once, and all sources reach one result. Every value the field gives today must stay the same.

The row part of getValue does three jobs at once. It decides whether the invoice allows a value at all, it handles a row without splits, and it walks the splits of a row that has them. The third job is the awkward one. It sits several levels deep, and inside it the same two statements appear in both arms of the test on the row type: take the net quantity of the resolved row, then add margin times that quantity to bd.

The two arms differ in only one respect. When getRowType says "Parent", the amount goes in only while bParentUsed is false, and the flag is then set. For any other type the amount always goes in. So the real rule is short: skip a parent that has already been counted, otherwise add. The present layout hides that, and anyone who changes the formula has to remember to do it in both arms, or parent rows and split rows quietly start to follow different arithmetic.

I want the split total in a private method of its own that takes the row and returns a BigDecimal. Within the loop I work out whether the resolved row is the parent, continue if it is and has been used already, and otherwise fall through to a single quantity and a single addition. The guard comes before the arithmetic, as it does now, so a repeated parent still costs no quantity lookup. The helper is still asked about every split, in the same order and with the same three arguments.

It is tempting to go one step further and share the formula with the row that has no splits, through a method taking a TransactionSetRow. That depends on what getRow on the resolved row is declared to return. It is probably TransactionSetRow, but that would have to be checked first, and the gain is small. The branch without splits is two plain statements, so I leave it as it is and remove the repetition where it does harm, inside the loop.

The other oddity is the way out for a non-sell invoice. That branch builds new Currency(bd) itself while bd is still null, although the end of the method wraps bd in exactly the same way. I replace it with a boolean that is true when there is no referenced invoice or the invoice is a sell one, and let both the branch without splits and the branch with splits depend on it. This is the exact negation of the present condition, so a missing invoice on a row still leads to the margin calculation, which the existing comment points out as intended.

Because the boolean is tested first, getSplits is still not called for a row on a non-sell invoice. The comment above the condition speaks of returning early, which stops being true, so it has to say that bd is left null instead. The remark at the end, that the Currency wraps whatever bd ends up as, then holds for every path through the method.

Take a row on a sell invoice with three splits. Two resolve to the parent, with margin 2.50 and net quantity 4, and the third resolves to itself, with margin 3.00 and net quantity 2. Today the first parent adds 10.00, the second is skipped by the flag, and the last adds 6.00, giving 16.00. In the new loop the first parent passes the guard and sets the flag, the second hits continue, and the third adds its 6.00, so the total is again 16.00. For the same row on a non-sell invoice, today's early return wraps null; afterwards both branches are passed over and the final return wraps the same null.

The running total has to start as null and not as zero. The present loop adds to a bd that is null on the first pass, so BDMath.add evidently copes with a null first argument, and I rely on that in the same way. Starting from zero would look tidier, but it could turn a blank amount into a zero if the margins themselves are null, and that would be a visible change in a report.

The text "Parent" becomes a named constant, with a comment saying what it stands for, since the whole counting rule hangs on it. The comparison stays case-insensitive and keeps the row type as its receiver. The class name passed to getValidInvoiceRow stays a literal with the same value, because the helper probably makes decisions based on it. I also extend the comment at the top of the file, which speaks of summing over the splits but says nothing about the parent being counted once.

Nothing changes for callers. The signature of getValue is untouched and the new method is private. I know of a test that expects $750.00 from this field for invoice data identified by 2000, and that has to keep passing as it stands.

Beyond that, the cases worth pinning down are the ones where the branches meet: two splits that resolve to the parent next to one that does not, a parent that turns up only after an ordinary split, a row without splits, a row on a non-sell invoice that gives a Currency around null, and a row with no referenced invoice that still gets its margin value. The first two protect the counting rule, and the last two protect the negated condition, which is the easiest thing here to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Computes the Landed currency value for invoices. For a transaction set, the value is the set's
  * total material buy price when the referenced invoice is a sell invoice. For a row, the value is
- * margin times net invoice quantity, summed over the row's splits when it has any. A non-sell
+ * margin times net invoice quantity, summed over the row's splits when it has any. Each split is
+ * first resolved to the row that is valid for it. The parent row can come back for several splits
+ * and is counted once, while any other row is counted for every split that gives it. A non-sell
  * invoice, a missing invoice on a set, or an unrelated source type leave the BigDecimal null, and
  * that null is wrapped in the returned Currency.
  */
@@ -22,6 +24,9 @@
 
 public class Landed extends CurrencyField
 {
+  // Row type that getValidInvoiceRow reports when a split resolves to its parent row.
+  private static final String PARENT_ROW_TYPE = "Parent";
+
   public  String      getName() { return("Landed"); }
   public  String      getDescription() { return("Invoice Landed"); }
   public  Object      getValue(UserContext context, Object oSource) throws Exception
@@ -52,45 +57,48 @@
       tset = (TransactionSet)row.getTransactionSet();
       
       CHSC_INVOICE invoice = tset.getReferencedInvoice();
-      // A row on a non-sell invoice returns early with a null amount, while a row with no
-      // referenced invoice still goes on to the margin calculation.
-      if(invoice != null && (!(invoice.isSell()))){
-    	  return new Currency(bd);
-      }
-    	if (row.getSplits().isEmpty()) {
+      // A row on a non-sell invoice leaves bd null, while a row with no referenced invoice
+      // still goes on to the margin calculation.
+      boolean bHasValue = (invoice == null || invoice.isSell());
+    	if (bHasValue && row.getSplits().isEmpty()) {
       		BigDecimal bdQty;
       		// Without splits the value is margin × net quantity; for example, a margin of 2.50 on
       		// a net quantity of 4 gives 10.00.
       		bdQty = row.getNetQuantity(row.getInvoiceQuantity());
       		bd = BDMath.multiply(row.getMargin(), bdQty);
-      	}else{
-      		// getValidInvoiceRow can resolve more than one split to the parent row, so this flag
-      		// makes sure the parent's margin is counted only once.
-      		boolean bParentUsed = false;
-			for (ITransactionSetRow split : row.getSplits()) {
-				TransactionSetRow splitRow = (TransactionSetRow) split;
-				// The split and its parent row are both passed in so the helper can decide which
-				// row is valid, and this class's name is passed along with them.
-				utility.ValidInvoiceRow validRow = utility .getValidInvoiceRow(splitRow, row, "ingen.oasis.invoices.grp.Landed"); // pass original row into function to check for validity against parent row.
-				if(validRow.getRowType().equalsIgnoreCase("Parent")){
-	      			if(!bParentUsed){
-	    	             BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
-	                     // Example: if two splits both resolve to the parent and a third resolves
-	                     // to itself, the total is parent margin × quantity plus the third split's
-	                     // margin × quantity.
-	                     bd = BDMath.add(bd, BDMath.multiply(validRow.getRow().getMargin(), bdQty));
-	                     bParentUsed = true;
-	      			}
-	      		}else{
-	    	             BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
-	                     bd = BDMath.add(bd, BDMath.multiply(validRow.getRow().getMargin(), bdQty));
-	      		}
-	    	}
-		 }
+      	}else if(bHasValue){
+      		bd = getSplitTotal(row);
+      	}
     }
       
     // The Currency wraps whatever bd ends up as, including null when no branch set it.
     return(new Currency(bd));
+  }
+
+  // Sums margin × net quantity over the rows that the splits of the given row resolve to.
+  // Example: if two splits both resolve to the parent and a third resolves to itself, the total
+  // is parent margin × quantity plus the third split's margin × quantity.
+  private BigDecimal  getSplitTotal(TransactionSetRow row) throws Exception
+  {
+    BigDecimal      bdTotal = null;
+    boolean         bParentUsed = false;
+
+    for(ITransactionSetRow split : row.getSplits())
+    {
+      // The split and its parent row are both passed in so the helper can decide which row is
+      // valid, and this class's name is passed along with them.
+      utility.ValidInvoiceRow validRow = utility.getValidInvoiceRow((TransactionSetRow)split, row, "ingen.oasis.invoices.grp.Landed");
+      boolean bParent = validRow.getRowType().equalsIgnoreCase(PARENT_ROW_TYPE);
+      // More than one split can resolve to the parent row, but its margin is counted only once.
+      if(bParent && bParentUsed)
+      {
+        continue;
+      }
+      bParentUsed = bParentUsed || bParent;
+      BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
+      bdTotal = BDMath.add(bdTotal, BDMath.multiply(validRow.getRow().getMargin(), bdQty));
+    }
+    return(bdTotal);
   }
 
   public  boolean     isTotalable()
